When a new notification arrives while the More screen is open, the Notifications entry's text quietly changes to the higher unseen count. Sighted users see it, but screen-reader users get no cue unless they move focus back to that entry. The screen should announce the updated Notifications text through the platform's accessibility announcement when the unseen count goes up while the screen is in the foreground. The initial text shown on opening the screen should not be announced. A count that falls, for example after the user reads notifications, should also stay silent.

Today the screen registers itself as MainActivity's notification listener in onCreateView and calls notificationsChanged() once to set the first text. On every later callback, notificationsChanged() reads MainActivity.getCounterNotifications(). It builds either the plain actionBar_title_notifications title or the nav_notifications_unseen string with the title and the count, and writes that into the Notifications TextView. That is the whole reaction. setText changes the view, but the accessibility framework does not speak a text change on a view that does not have focus. A TalkBack user elsewhere in the list is therefore not told that anything changed.

The change belongs in notificationsChanged(), because that is the only place where the count turns into text. The method currently has no memory of what it wrote before, so it cannot tell a rise from a fall or from the first write. I want one int field that holds the unseen count last written into the entry. It starts at -1 to mean nothing has been written yet. After writing the text, the method compares the new count with that field. It announces only when the field is not negative and the new count is strictly greater. Then it stores the new count.

For the announcement I use View.announceForAccessibility on the Notifications TextView with exactly the text just set. The spoken words then match what is on screen, and I need no new string resource. The platform call does nothing when accessibility is switched off, so I do not need to check AccessibilityManager myself. One alternative is to set a live region on the TextView. That would make every text change speak, including falls and the initial text, which is more noise than the task asks for. It would also depend on how the layout declares the view. An explicit announcement keeps control in code.

I also require isResumed(). The listener stays registered from view creation until onDestroyView. If the activity is in the background, or another screen sits on top while this view still exists, an announcement would describe a screen the user is not looking at. A rise that happens while the screen is not resumed still updates the text and the stored count, so the user finds the new number on return without a late announcement. isResumed() is a plain Fragment method, and BaseFragment probably extends Fragment, so it is available as the file already uses other Fragment methods such as getString.

The first write is the edge case to watch. The Fragment instance can outlive its view when it goes onto the back stack, and onCreateView then runs again. If the stored count were kept from the old view, reopening the screen with a higher count would announce on the very first write. So onDestroyView resets the field to -1 next to clearing the listener, and a recreated view starts silent. I also update the comment above the initial notificationsChanged() call so it says this first write is not announced.

Some examples. Under the current lines, going from 2 unseen to 3 simply replaces the text with nav_notifications_unseen formatted with the title and 3, and nothing is spoken. Under the new lines, the same rise writes the same text and, with the screen resumed, announces it. Going from 3 to 0 writes the plain title under both versions and is not announced. Opening the screen with 3 unseen shows the formatted text under both versions, and under the new lines the stored value is -1 at that moment, so it stays silent.

Nothing visible changes. The text written for each count is the same as before, the navigation links are untouched, the listener is registered and cleared at the same points, and MainActivity's reference to the class still gets a plain no-argument fragment.

A test should check three things. It should check that a rise while resumed triggers exactly one announcement equal to the entry's text. It should check that a fall, an equal count and the initial write trigger none. It should also check that destroying and recreating the view resets the stored count, so the first write after recreation is silent even when the count has grown.

@@ -25,6 +25,13 @@
      * Notifications entry, whose text notificationsChanged() rewrites.
      */
     private TextView notifications;
+
+    /**
+     * Unseen count last written into the Notifications entry, or -1 before the first write of the
+     * current view. Lets notificationsChanged() tell a rising count from the initial text, so only
+     * a rise is announced to accessibility services.
+     */
+    private int shownUnseen = -1;
 
     public MoreFragment() {
     }
@@ -59,7 +66,8 @@
         if (getMainActivity() != null) {
             getMainActivity().setNotificationListener(this);
         }
-        // Sets the initial text, since no callback may arrive until the count changes.
+        // Sets the initial text, since no callback may arrive until the count changes. shownUnseen
+        // is -1 here, so this first write is not announced.
         notificationsChanged();
         return view;
     }
@@ -71,6 +79,8 @@
             // Clearing the listener stops callbacks into a destroyed view.
             getMainActivity().setNotificationListener(null);
         }
+        // The fragment may outlive its view; a recreated view starts silent again.
+        shownUnseen = -1;
     }
 
     @Override
@@ -79,7 +89,14 @@
         String title = getString(R.string.actionBar_title_notifications);
         // With 3 unseen, the count and title go through nav_notifications_unseen. With 0, the
         // plain title shows.
-        notifications.setText(unseen > 0 ? getString(R.string.nav_notifications_unseen, title, unseen) : title);
+        String text = unseen > 0 ? getString(R.string.nav_notifications_unseen, title, unseen) : title;
+        notifications.setText(text);
+        // A text change on an unfocused view is not spoken, so a rising count is announced while
+        // this screen is in front. The initial write and a falling count stay silent.
+        if (shownUnseen >= 0 && unseen > shownUnseen && isResumed()) {
+            notifications.announceForAccessibility(text);
+        }
+        shownUnseen = unseen;
     }
 
     private void link(View view, int buttonId, int navId) {
